Code that builds ad tags directly has no way to set or read the tag URLs. The source field is public, but the list of tags is private, the constructor that takes tags is private, and nothing reads the tags back. The only way to get a usable tag is to make JSON and parse it. A tag made with the public no-argument constructor cannot be given any tags, so writing it back to JSON fails. Callers should be able to build a tag from a source and URLs, append fallback URLs, and read the URLs back without going through JSON.

Right now there are two ways to get tags into an AdTag: the copy constructor and fromJson. fromJson collects the "tag" values and hands them to a private varargs constructor, `AdTag(AdSource source, String... tags)`, which copies them into a fresh list with Collections.addAll. The public no-argument constructor sets nothing. Code outside the class can set `source`, because that field is public, but it cannot touch `tags`.

That leaves the class half usable from code. An AdEntry holds its AdTag in a public `ad` field, so anything building ads by hand, such as a fallback ad picked at runtime or a test fixture, has to write a JSONObject with "source" and "tag" keys just to parse it back. Nothing can read the URLs out of an AdTag either. A player that wants to try the first tag and fall back to the next has to call toJson and dig the value out again. That is also awkward, because one tag comes back as a plain string and several as an array.

The no-argument constructor is a trap as well. After `new AdTag()` and setting `source`, calling toJson reaches `tags.size()` on a null list and throws a NullPointerException. The comment above that check already warns that tags must be non-null and non-empty, but such an object has no way to satisfy that.

I want three things: a public way to build an AdTag from a source and its tags, a way to append a tag to an existing one, and read access to the tags. The simplest step is to make the varargs constructor public. fromJson already calls it, and making a private constructor public breaks no caller. I also want a constructor that takes a List<String>, because callers usually have a list at hand. fromJson has one too: it builds `tagValues` and then converts it to an array only because the varargs constructor needs one. With the list overload, that branch can pass `tagValues` straight through. The list overload delegates to the varargs one, so the copying logic lives in one place.

For reading, I return an unmodifiable view of the list rather than the list itself. Otherwise a caller could clear it and walk straight into the IndexOutOfBoundsException that toJson warns about. When `tags` is still null, which only happens after the no-argument constructor, the getter returns an empty list instead of throwing. I also add a single-tag getter for the common case of "the tag to try first". It returns the first element, or null when there are none.

For appending, addTag creates the list if it is still null and adds the tag at the end. So the sequence no-argument constructor, set source, addTag gives an object that toJson can write. I considered a setter that replaces the whole list, but that brings back the empty-list problem for toJson. Appending only ever grows the list, so it fits the fallback use better.

Null tags need a rule. toJson either puts each tag into a JSONArray or writes tags.get(0) with put, and a null there produces a missing or null "tag" entry that fromJson would then reject. So I reject null in one small private helper, used by both the varargs constructor and addTag, and throw IllegalArgumentException. This cannot change what fromJson returns today. Its tag values come from getString, which does not return null, and fromJson already catches IllegalArgumentException and returns null. Empty strings stay accepted as before, because fromJson lets them through today and I do not want a JSON document that parses now to start returning null.

A null varargs array, as in `new AdTag(source, (String[]) null)`, or a null list passed to the list constructor, gives an AdTag with an empty list rather than a NullPointerException. Such an object still cannot be written by toJson until a tag is added. I extend the comment in toJson to say so: an instance from the no-argument constructor needs an addTag call first. Otherwise that comment would point at a problem without naming the fix that now exists. The class header comment also gains a sentence saying that tags can be built and read from code, not just from JSON.

Some examples. For `{"source":"vast","tag":["a","b"]}`, fromJson today returns an AdTag whose tags nobody outside the class can see. Afterwards it is the same object, getTags gives [a, b], and the single-tag getter gives "a". toJson still writes `"tag":["a","b"]` with source "vast". For code that does `new AdTag()`, sets source to AdSource.IMA, and calls toJson, the present lines throw a NullPointerException. After addTag("x") the same steps give `{"source":"ima","tag":"x"}`. `new AdTag(AdSource.VAST, "x", "y")` does not compile from outside the class today and afterwards produces the same object fromJson would produce for an array of those two tags.

Collections is still needed after the constructor stops using Collections.addAll, because the getters use unmodifiableList and emptyList, so the imports stay as they are. The copy constructor, the JSON keys, the "googima" mapping and the string-versus-array output of toJson all stay unchanged. AdEntry's use of `new AdTag(src.ad)`, `AdTag.fromJson` and `ad.toJson()` compiles and behaves as before.

Tests should check that getTags preserves order and throws on modification, and that the single-tag getter returns null for an AdTag with no tags. They should check that addTag after the no-argument constructor makes toJson produce a plain string, and that a second addTag turns the output into an array. They should also check that a null tag raises IllegalArgumentException from both the constructor and addTag, and that fromJson output for both the array and the string form is unchanged.

@@ -2,7 +2,8 @@
  * Holds an ad source and one or more tag strings, read from and written to JSON. fromJson accepts
  * "tag" either as an array or as a single string. It returns null when the source or tag is
  * missing or the source names no AdSource. toJson writes one tag as a plain string and several as
- * an array, so a one-element array comes back as a string.
+ * an array, so a one-element array comes back as a string. Code can also build an AdTag from a
+ * source and tags, append fallback tags and read the tags back without going through JSON.
  */
 package com.longtailvideo.jwplayer.vast;
 
@@ -36,11 +37,20 @@
         }
     }
 
-    private AdTag(AdSource source, String... tags) {
+    // Tags are kept in the given order; the first one is the one to try first.
+    public AdTag(AdSource source, String... tags) {
         this.source = source;
         List<String> list = new ArrayList<>();
-        Collections.addAll(list, tags);
+        if (tags != null) {
+            for (String tag : tags) {
+                list.add(requireTag(tag));
+            }
+        }
         this.tags = list;
+    }
+
+    public AdTag(AdSource source, List<String> tags) {
+        this(source, tags != null ? tags.toArray(new String[tags.size()]) : null);
     }
 
     public static AdTag fromJson(JSONObject raw) {
@@ -63,7 +73,7 @@
                     tagValues.add(value);
                 }
 
-                adTag = new AdTag(adSource, tagValues.toArray(new String[tagValues.size()]));
+                adTag = new AdTag(adSource, tagValues);
             } else {
                 String tag = raw.getString("tag");
                 adTag = new AdTag(adSource, tag);
@@ -74,13 +84,35 @@
         return adTag;
     }
 
+    // Read-only view of the tags in order. Empty when no tag has been set yet.
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    // The first tag, or null when there is none.
+    public String getTag() {
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
+    }
+
+    // Appends a fallback tag after the existing ones.
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(requireTag(tag));
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
             result.put("source", source != null ? source.toString().toLowerCase(Locale.US) : null);
             // tags must be non-null and non-empty: an empty list reaches tags.get(0) and throws
-            // IndexOutOfBoundsException, which the JSONException catch does not stop.
+            // IndexOutOfBoundsException, which the JSONException catch does not stop. An AdTag made
+            // with the no-argument constructor needs at least one addTag call before this.
             if (tags.size() > 1) {
                 JSONArray array = new JSONArray();
                 for (String tag : tags) {
@@ -96,4 +128,11 @@
         }
         return result;
     }
+
+    private static String requireTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        return tag;
+    }
 }
